The argument parsing in `OELogin.from` is hard to follow. One loop body splits each "key=value" argument, checks for a dotted prefix, skips anything not prefixed "oe", upper-cases the key and looks it up. This happens across three levels of nesting with a `continue` buried inside. It also builds both splitters again on every call. I want the per-argument rules to read as a short, flat sequence of early exits that can be understood on their own. Every argument must still be accepted or ignored exactly as it is today.

Today `from` creates two Guava splitters on each call, one on '=' and one on '.', and then walks the arguments. For each argument it splits on '=' and only goes on when there are exactly two tokens. It splits the left token on '.', and if there is more than one segment it either `continue`s, when the first segment is not "oe" ignoring case, or replaces the key with the second segment. It then reads the right token, upper-cases the key, asks `LoginKey.getLoginKey` for a key and sets it on the builder when the lookup is not null. The logic is correct, but the rules that decide the outcome are spread across an `if` wrapping the whole body, a nested `if` for the prefix and a `continue` two levels deep. To see why an argument is dropped, a reader has to hold all three levels in mind.

I want to pull the handling of one argument into a private static method that takes the builder and the raw argument. Inside it, each rejection becomes an early `return`. A token count other than two returns at once. A prefix other than "oe" returns. Only a non-null `LoginKey` reaches `builder.set`. `from` then shrinks to building a fresh `OELoginBuilder`, handing each argument to that method in order and calling `build()`. The existing comment about prefixed keys stays with the prefix check, and the Javadoc on `from` remains accurate because the rules it describes do not change.

The splitters become two private static final fields at the top of the class. Guava splitters are immutable and safe to share, and once the parsing lives in its own method there is no natural local scope for them. Creating them per argument would be worse than today. This is a side effect of the restructuring, not a goal of its own.

I consider splitting further into a second helper that only resolves a key name into a `LoginKey`. That would separate tokenising from key resolution. But it adds another method and another Javadoc for a step of about ten lines, and the flat early-return form already reads top to bottom. One helper keeps the change proportionate.

Behaviour has to stay identical, so I check the conditions one by one. The original proceeds when `tokens.size() == 2`, and the new code returns when `tokens.size() != 2`, which is the exact complement. The prefix test keeps `subTokens.size() > 1` and `equalsIgnoreCase("oe")` unchanged, and the old `continue` skipped only the current argument just as the new `return` does. The lookup still upper-cases only the key and passes the value through untouched. Arguments are still applied in the order given, so when a key repeats, the last occurrence still wins.

Two examples work the same under both forms. "oe.port=9000" splits into "oe.port" and "9000". The key splits into "oe" and "port", the prefix matches, "port" becomes "PORT", and the builder gets PORT set to "9000". "market.port=9000" reaches the prefix check, finds "market", and is ignored without touching the builder. A malformed "a=b=c" yields three tokens and is dropped at the first check in both versions. An empty argument yields a single empty token and is dropped the same way.

Nothing outside the parsing changes. `loginOrElse` still calls `from(args).orDefaultTo(defaultLogin)`, and `from` still returns a new `OELogin` built from a fresh builder, so callers that pass `args` straight through see the same result. That includes the many entry points calling `loginOrElse` with `SAVOEDEV` or `CLIENT_JUNIT_01_OE_LOGIN`, and the tester calling `OELogin.login(OELogin.from(args))`. The new method is private, so no public name is added or renamed, and the imports for `Splitter` and `List` are still used.

A test should pin down the accept/ignore rules, since those are what the restructuring could quietly break. It should check that "oe.port=9000" sets the port and that an unprefixed "port=9000" does too. It should check that "market.port=9000" and "a=b=c" leave the default OE port in place, and that "OE.PORT=1" is accepted because the prefix comparison ignores case. With several arguments for the same key, the last one should win.

@@ -16,6 +16,9 @@
 
 @SuppressWarnings("UnusedDeclaration")
 public class OELogin extends Login {
+
+    private static final Splitter ARG_SPLITTER = Splitter.on('=');
+    private static final Splitter KEY_SPLITTER = Splitter.on('.');
 
     public OELogin(OELoginBuilder builder)
     {
@@ -77,36 +80,39 @@
      */
     public static OELogin from(String... args)
     {
-        Splitter splitter = Splitter.on('=');
-        Splitter dotSplitter = Splitter.on('.');
-
         OELoginBuilder builder = new OELoginBuilder();
         for (String arg : args) {
-
-            List<String> tokens = splitter.splitToList(arg);
-
-            if (tokens.size() == 2) {
-
-                String left = tokens.get(0);
-                List<String> subTokens = dotSplitter.splitToList(left);
-
-                // Prefixed keys only apply when the prefix is "oe"
-                if (subTokens.size() > 1) {
-                    if (!subTokens.get(0).equalsIgnoreCase("oe")) {
-                        continue;
-                    }
-                    left = subTokens.get(1);
-                }
-
-                String right = tokens.get(1);
-
-                LoginKey loginKey = LoginKey.getLoginKey(left.toUpperCase());
-                if (loginKey != null) {
-                    builder.set(loginKey, right);
-                }
-            }
+            applyArgument(builder, arg);
         }
         return builder.build();
+    }
+
+    /**
+     * Applies one "key=value" argument to the builder, or does nothing when the argument is
+     * malformed, carries a prefix other than "oe", or names no LoginKey.
+     */
+    private static void applyArgument(OELoginBuilder builder, String arg)
+    {
+        List<String> tokens = ARG_SPLITTER.splitToList(arg);
+        if (tokens.size() != 2) {
+            return;
+        }
+
+        String key = tokens.get(0);
+        List<String> subTokens = KEY_SPLITTER.splitToList(key);
+
+        // Prefixed keys only apply when the prefix is "oe"
+        if (subTokens.size() > 1) {
+            if (!subTokens.get(0).equalsIgnoreCase("oe")) {
+                return;
+            }
+            key = subTokens.get(1);
+        }
+
+        LoginKey loginKey = LoginKey.getLoginKey(key.toUpperCase());
+        if (loginKey != null) {
+            builder.set(loginKey, tokens.get(1));
+        }
     }
 
     public static void login(OELogin oeLogin)
